Several drawables in our shared resource class exist in two or four variants: the back arrow and close icon in black and white, the close icon with or without a circle, and the notification backgrounds in a normal and a low form. Today a screen that knows only whether its background is dark, or whether a notification is low priority, has to know every variant's name and write its own condition. That is easy to get backwards. The class should answer these questions itself and return the matching drawable id. Every existing name must keep working with the same id.

The class is a flat list of ids. Each field copies one value from one of three R classes, and that is all a caller gets. For a single drawable this is enough, but some of these fields are really one drawable in several forms. ic_appbar_back_black and ic_appbar_back_white are one arrow in two colours, and notification_template_icon_bg has a low counterpart right below it. The link between the forms exists only in the names, so nothing here says when to use which one.

The need comes from what a caller actually knows. A screen knows that its bar is dark, not that it wants the field ending in white. The two words pull in opposite directions: a dark background needs the white icon. Each screen that translates this for itself has a chance to swap the branches, and the result would compile and run, and only show up as an arrow nobody can see. The close icon is worse, because its colour combines with the presence of a circle and gives four names to choose from.

I want small static methods placed beside the fields they choose from, with parameters that describe the situation rather than the asset. appbarBack takes darkBackground, closeIcon takes darkBackground and circled, and the two notification methods take lowPriority. Another route would be an enum of themes or a lookup by name, but for two-way choices that is more machinery than the problem has. I also don't want to work out darkness from a Context or a night-mode flag. A bar can be dark in a light theme, so only the caller can say, and the class stays free of any Android state.

Take a screen with a dark bar. Under the present lines it has to write its own condition and name both ic_appbar_back_white and ic_appbar_back_black. With the new method, appbarBack(true) gives ic_appbar_back_white and appbarBack(false) gives ic_appbar_back_black. For a close button without a circle on the same bar, closeIcon(true, false) gives ic_close_no_circle_white, while closeIcon(false, true) gives ic_close_black. I read the fields without no_circle in their names as the circled ones. That is an inference from the naming and is worth a glance at the artwork.

For notifications, notificationBackground(true) returns notification_bg_low and notificationTemplateIconBackground(true) returns notification_template_icon_low_bg, while false returns the plain form of each. I take low to mean low priority, which is probably how androidx.core uses it. I keep these as two methods because the whole background and the icon background are different drawables, and a combined method would need a second flag that is easy to mix up with the first. I leave notification_tile_bg alone, since nothing near it suggests a low form to pair it with.

Nothing that exists has to move. The fields keep their names, types and values, so the welfare centre action bar, which loads ic_back and ic_menu through getDrawable, is unaffected. The methods return the class's own fields instead of reaching into the R classes again, so each id still has a single place where it is copied. One limit remains: a method result is not a constant expression, so code that needs a compile-time constant must keep using a field directly. The opening comment describes only the copied fields, so it needs a sentence on the choosing methods as well.

A test should pin the full mapping, because a swapped branch is the only realistic mistake here. That means both values for appbarBack and for each notification method, and all four combinations for closeIcon, each compared with the named field. Comparing against the fields rather than raw numbers matters, since resource ids can change from build to build. The methods have no failure cases to cover: the parameters are primitive booleans, so null cannot be passed, and every combination leads to a return.

@@ -1,7 +1,8 @@
 /*
  * Gathers drawable resource ids from the app's own R, from larchpluginapi.R and from
  * androidx.core.R under one class, so callers can use a single name for each. Each field copies
- * the id from its source class.
+ * the id from its source class. Where a drawable comes in variants, a static method picks the
+ * matching field from what the caller knows: the background, the circle or the priority.
  */
 package com.tortetia.litegames;
 
@@ -18,6 +19,14 @@
     public static final int ic_appbar_back_white = R.drawable.ic_appbar_back_white;
 
     /**
+     * Picks the app bar back arrow for the given background: white on a dark one, black on a
+     * light one.
+     */
+    public static int appbarBack(boolean darkBackground) {
+        return darkBackground ? ic_appbar_back_white : ic_appbar_back_black;
+    }
+
+    /**
      * The install-cancel and close icons are read from larchpluginapi.R, so they change if that
      * module's resources change.
      */
@@ -30,6 +39,17 @@
     public static final int ic_close_no_circle_white = larchpluginapi.R.drawable.ic_close_no_circle_white;
 
     public static final int ic_close_white = larchpluginapi.R.drawable.ic_close_white;
+
+    /**
+     * Picks the close icon for the given background: white on a dark one, black on a light one.
+     * Pass false for circled to get the variant without a circle.
+     */
+    public static int closeIcon(boolean darkBackground, boolean circled) {
+        if (circled) {
+            return darkBackground ? ic_close_white : ic_close_black;
+        }
+        return darkBackground ? ic_close_no_circle_white : ic_close_no_circle_black;
+    }
 
     /**
      * The notification backgrounds and icon backgrounds from here through
@@ -55,6 +75,21 @@
 
     public static final int notification_template_icon_low_bg = androidx.core.R.drawable.notification_template_icon_low_bg;
 
+    /**
+     * Picks the background of a whole notification, in its low form for a low priority one.
+     */
+    public static int notificationBackground(boolean lowPriority) {
+        return lowPriority ? notification_bg_low : notification_bg;
+    }
+
+    /**
+     * Picks the background behind a notification's template icon, in its low form for a low
+     * priority one.
+     */
+    public static int notificationTemplateIconBackground(boolean lowPriority) {
+        return lowPriority ? notification_template_icon_low_bg : notification_template_icon_bg;
+    }
+
     public static final int notification_tile_bg = androidx.core.R.drawable.notification_tile_bg;
 
     public static final int notify_panel_notification_icon_bg = androidx.core.R.drawable.notify_panel_notification_icon_bg;
